The background tests check login state carefully, but they are loose about the events that other screens react to. The saved-password auto login never looks at its events, so it could announce nothing, announce itself twice, or announce a success after a wrong password. The WeChat payment checks read only the most recent event, so a duplicate goes unnoticed. Each of these steps should be held to exactly the events it causes, with a readable failure when they differ. Auto login with no saved credentials should also be covered: the user stays logged out and nothing is announced.

Received appends every login, WeChat-login and WeChat-pay event to one list, and that list only grows during a test. Its KDoc tells tests to read single() or last() from it. single() is strict, but it works only while the whole test has produced one event. Once a test has a second step, last() is the natural fallback, and it says nothing about how many events arrived.

The WeChat test shows this clearly. The authorization reply is checked with single(), which is exact. After the cancelled payment the list should hold a LoginByWxEvent followed by a PayByWxEvent whose result is false, so the test switches to last(). Suppose WXPayEntryActivity posted the cancellation twice: the list would hold three entries, last() would still return a PayByWxEvent with result false, and the test would pass. The same holds for the successful payment. A screen that handles each payment event would probably act twice in that case.

The password fallback has a wider gap. The test waits for presenter.isLogin() and compares the member id, but it never reads the received events. A fallback that logs in silently passes, and so does one that posts a success event after the wrong password, because the last check covers only presenter.isLogin(). Screens listening for LoginSuccessEvent would then probably behave as if the user were logged in.

The cause is the same in both places: the collector has no notion of a step. I therefore give Received a take() that returns what has arrived since the previous call and empties the list. On top of it I add takeOnly, with a reified type parameter, for the common case of one expected event. It asserts that exactly one event was taken and that it has the requested type, and then returns it typed, so the casts around events.single() and events.last() go away. When the assertion fails, the message names the expected type and prints everything that was taken, which is more useful than a bare exception from single() or from a cast.

I consider comparing list sizes by hand, for example asserting two events after the first payment and three after the second. That works, but every number depends on all the steps before it, so inserting a step means recounting the rest. Splitting the WeChat test into three tests would also isolate the steps, but the password test would still need to separate its successful half from its failing half. Draining the list serves both. The events property stays as it is, because the password test still needs to look at the list without emptying it.

Timing matters in the password test. The presenter may report the login slightly before the event reaches the subscriber, so I wait until the list is not empty before taking the event. If a duplicate arrived just after that, takeOnly would miss it, but it would remain in the list and fail the empty check at the end of the test. That makes the final check useful for both halves. In the failing half there is still nothing to wait for, so the check follows the existing settle(1000).

I expect the password fallback to set isFromService just as the token refresh does, since both run inside the same service action. This is an inference from the refresh test, which already requires the flag, and the first run of the sharpened test has to confirm it. If the flag turned out to be false there, that would be a question about the service rather than a reason to relax the assertion.

The refresh test already demands a single event, so there takeOnly keeps the same strictness. What it gains is a second look after settle(100), when the login screen has closed: the list must still be empty. Today an event posted during that pause escapes, because single() is evaluated before it.

The remaining case is auto login with nothing saved, which is what a new installation probably meets. The test stores no token, name or password, runs nlx_auto_login, settles for the same 1000 as the wrong-password case, and requires both a logged-out presenter and an empty list. It relies on stored values not leaking from one test to the next, which the existing wait for a missing audio key in storage probably relies on too.

With the new checks, a cancelled reply followed by a paid one gives takeOnly one PayByWxEvent with result false and then one with result true. A doubled cancellation gives it two entries, and the test fails at the cancelled step. I also check that the activity for the successful payment is finishing, because at present only the cancelled one is held to that, although closing matters just as much after a payment that went through.

@@ -49,8 +49,8 @@
 class BackgroundTest : MallTest() {
 
     /**
-     * Collects every login, WeChat-login and WeChat-pay event in arrival order. Tests read
-     * single() or last() from it.
+     * Collects every login, WeChat-login and WeChat-pay event in arrival order. Tests take the
+     * events step by step, so each step is checked against only what it caused itself.
      */
     class Received {
         val events = ArrayList<Any>()
@@ -63,6 +63,19 @@
 
         @Subscribe
         fun pay(e: PayByWxEvent) = events.add(e)
+
+        /** Returns the events that arrived since the last take, in order, and forgets them. */
+        fun take(): List<Any> = events.toList().also { events.clear() }
+
+        /**
+         * Takes the events like take and returns the only one. Fails, showing all that was taken,
+         * unless it is exactly one event of type T.
+         */
+        inline fun <reified T : Any> takeOnly(): T {
+            val taken = take()
+            assertTrue("expected one ${T::class.java.simpleName}, got $taken", taken.size == 1 && taken[0] is T)
+            return taken[0] as T
+        }
     }
 
     private val received = Received()
@@ -117,10 +130,12 @@
         assertNotEquals("bearer expired", Hawk.get<String>("_nlx_login_token"))
         assertEquals(presenter.getUserInfo()!!.userId, api.getMemberIdByToken().blockingFirst().data)
         // Exactly one login event was posted, and it is flagged as coming from the service.
-        assertTrue((received.events.single() as LoginSuccessEvent).isFromService)
+        assertTrue(received.takeOnly<LoginSuccessEvent>().isFromService)
         // the login screen open at the time leaves, and only it
         settle(100)
         assertTrue(current(aty) is SearchFragment)
+        // No second event followed while the screen closed.
+        assertEquals(emptyList<Any>(), received.take())
     }
 
     @Test
@@ -130,6 +145,9 @@
         Hawk.put("_nlx_login_pwd", LoginByPwdRequest("", "test1234").password) // as the password login keeps it
         runService("nlx_auto_login")
         waitUntil("password login") { presenter.isLogin() }
+        // The fallback is announced once and flagged as coming from the service, like a refresh.
+        waitUntil("password login event") { received.events.isNotEmpty() }
+        assertTrue(received.takeOnly<LoginSuccessEvent>().isFromService)
         assertEquals(presenter.getUserInfo()!!.userId, api.getMemberIdByToken().blockingFirst().data)
 
         presenter.logout()
@@ -141,6 +159,18 @@
         runService("nlx_auto_login")
         settle(1000)
         assertFalse(presenter.isLogin())
+        // The failed attempt announces nothing, and no late duplicate of the first login came in.
+        assertEquals(emptyList<Any>(), received.take())
+    }
+
+    @Test
+    fun autoLoginWithNothingSavedStaysLoggedOutAndSilent() {
+        // No token, name or password is stored, so the service has nothing to log in with. As
+        // with a wrong password there is no condition to wait for, only a fixed settle.
+        runService("nlx_auto_login")
+        settle(1000)
+        assertFalse(presenter.isLogin())
+        assertEquals(emptyList<Any>(), received.take())
     }
 
     @Test
@@ -183,16 +213,17 @@
         // finishes during onCreate.
         val login = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(auth)).create().get()
         assertTrue(login.isFinishing)
-        assertEquals("wxcode1", (received.events.single() as LoginByWxEvent).code)
+        assertEquals("wxcode1", received.takeOnly<LoginByWxEvent>().code)
 
         // A cancelled payment is posted with result false and a successful one with result true.
-        // Each reply is read from the last event received.
+        // Each reply must cause exactly one event and close its activity.
         val cancelled = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(cancelled)).create().get()
         assertTrue(pay.isFinishing)
-        assertFalse((received.events.last() as PayByWxEvent).result)
+        assertFalse(received.takeOnly<PayByWxEvent>().result)
         val paid = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(paid)).create()
-        assertTrue((received.events.last() as PayByWxEvent).result)
+        val paidPay = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(paid)).create().get()
+        assertTrue(paidPay.isFinishing)
+        assertTrue(received.takeOnly<PayByWxEvent>().result)
     }
 }
